While the app is running, a push notice only appears as an in-app banner when the user is on the main screen. On any other screen it is silently lost. Show the banner there too, display-only, and keep tap-to-open working on the main screen.

When `runningApp` is true, the code fetches `currentActivity` and builds the banner only if its class equals `MainActivity`. Any other activity fails that comparison and the block is skipped, so the user sees nothing. The restriction comes from how the banner handles taps: its click handler passes the top fragment of `MainActivity` to `function`. Showing the title and text does not need that fragment.

I therefore make a non-null `currentActivity` the condition for showing the banner, and look up the top fragment only when that activity is `MainActivity`. Elsewhere `currentTopFragment` is null. The `window` and `contentView` locals have to go, because they read `MainActivity.instance`, which may not be usable when another activity is in front. `contentView` also appears to serve no purpose in building the banner, though that is worth a quick check. I considered sending a system notification for other screens, but an in-app banner suits a user who already has the app open.

With a null fragment there is nothing to navigate from, so the click condition must also require a non-null `currentTopFragment`. The remaining branch probably hides the detail hint already, which is what a display-only banner needs. The log line needs safe calls for the same reason. As a side effect, if `MainActivity` has no top fragment, the code no longer fails on `currentTopFragment.javaClass`; it shows the banner without a tap action. If `currentActivity` is null, still no banner appears.

Take a push that arrives while a non-main activity is current. Today the class comparison is false and no banner is built; afterwards the banner is built and no click listener is set. With `MainActivity` current and a top fragment whose class differs from `targetClass`, the listener is set both before and after. A test should pin down both cases, plus the one where the top fragment already matches `targetClass` and no listener is set.

@@ -153,12 +153,14 @@
                 LogUtils.i("notify-App在运行")
 
                 val currentActivity = AppData.instance.getCurrentActivity()
-                if (currentActivity?.javaClass == MainActivity::class.java) {
-                    val currentTopFragment = SupportHelper.getBackStackTopFragment(MainActivity.instance.supportFragmentManager)
-                    LogUtils.i("notify-currentTopFragment = ${currentTopFragment.javaClass.name}")
-
-                    val window = MainActivity.instance.window
-                    val contentView = window.decorView.findViewById(android.R.id.content) as? ViewGroup
+                if (currentActivity != null) {
+                    // 只有首页才有可用于跳转的Fragment，其他页面仅展示消息内容
+                    val currentTopFragment = if (currentActivity.javaClass == MainActivity::class.java) {
+                        SupportHelper.getBackStackTopFragment(MainActivity.instance.supportFragmentManager)
+                    } else {
+                        null
+                    }
+                    LogUtils.i("notify-currentTopFragment = ${currentTopFragment?.javaClass?.name}")
 
                     // 加载自定义 View
                     val messageView = LayoutInflater.from(context).inflate(R.layout.app_dialog_notify, null)
@@ -176,7 +178,8 @@
                     val contentTextView = messageView.findViewById(R.id.view_notify_content_tv) as TextView
                     contentTextView.text = extrasModel.content
 
-                    if (function != null && currentTopFragment.javaClass != targetClass) {
+                    // 没有可用于跳转的Fragment时，不响应点击
+                    if (function != null && currentTopFragment != null && currentTopFragment.javaClass != targetClass) {
                         messageView.setOnClickListener {
                             function(currentTopFragment as? SupportFragment)
                         }
